The local video picker always lays its thumbnails out in three columns, whatever the width of the window. On a tablet, in landscape or in an unfolded window each cell becomes very large, so only a few videos fit and picking several means a lot of scrolling.

Let the number of columns follow the window width: one column for every 120 dp, but never fewer than three, so that ordinary portrait phones look as they do today. The spacing between cells must match the columns shown. If the window width changes while the picker stays open, the grid should adjust.

The grid has a fixed shape today. `initView` passes `GridLayoutManager(requireActivity(), 3)` to `prepareDefaultPageViewStatus`, and `mLinearSpacingItemDecoration` is built as `GridSpacingItemDecoration(3, 16, false, false)`. Nothing in either place looks at the width of the window. The comment beside the decoration even says that its 3 has to match the span set in `initView`, so the same decision is written down twice and held together by a remark.

On a phone in portrait this is a good layout. A window of 360 dp gives each of the three columns about 120 dp before spacing. In a window of 800 dp the same three columns are about 266 dp wide each. The cells are probably sized from their column width, in which case they also grow taller and fewer rows fit. For a screen whose job is to scan many videos and tick several, that is the wrong way to spend extra width.

I want cells to stay near their phone size and the number of columns to grow instead. The rule is an integer division of the window width in dp by 120, with a lower bound of three. With 360 dp the result is 3, so the familiar layout is unchanged. With 800 dp the result is 6, and each column is about 133 dp wide instead of 266 dp.

The lower bound matters for narrow windows. At 320 dp the division gives 2, which would take a column away from small phones that show three today, so `coerceAtLeast` lifts it back to 3. The same bound covers a configuration whose width is undefined, because Android reports that as 0 and the division then gives 0. I do not set an upper bound, since a cap would only make the cells grow again on the widest windows.

For the width I use `screenWidthDp` from the configuration. It describes the window the app has been given, so it also fits split screen, and it is available in `initView` before any layout has happened. The alternative is to measure the `RecyclerView` in a layout change listener. That would be exact if the list were narrower than the window, but it would have to change the span count from within a layout pass, or post the change and show three columns for a moment first. This screen is a picker that probably fills its window, so the configuration value is accurate enough.

Another option is an integer resource with qualified variants for wider screens. It would move the number out of the code, but it works in steps chosen in advance and needs several resource files. A division covers every width with one rule, and it can sit next to the code that uses it.

The spacing is the part that is easy to get wrong. `GridSpacingItemDecoration` receives its column count in the constructor, so an instance made for three columns would go on computing offsets for three columns in a grid of six. The decoration therefore has to be exchanged together with the span count. Updating only the layout manager would leave uneven gaps.

I keep `mLinearSpacingItemDecoration` as a public `val` with the same type, because other code may read it. It becomes a getter that looks up the decoration for the current `mSpanCount` in a small map and creates it on first use. Within one column count it still returns the same instance every time, which is what makes `removeItemDecoration` able to find the one that is attached. Across column counts it returns different instances, and that is the one difference a reader of this property could notice.

`applySpanCount` carries out the whole switch, and the order inside it is important. It first removes the decoration that belongs to the old `mSpanCount`, then stores the new count, then updates the `GridLayoutManager`, and finally adds the decoration for the new count. If the count were stored first, the getter would already return the new decoration, the old one would stay attached, and both would add their offsets. The present code removes the decoration before adding it so that a second run of `initView` does not attach it twice, and this order preserves that protection.

`initView` works out the count once, gives it to the new `GridLayoutManager`, and then calls `applySpanCount` with the same value. Setting the span count there is redundant on the first pass, but `GridLayoutManager` ignores a value it already has. In return there is one place that keeps layout and spacing in agreement.

The width can also change while the screen is open. If the activity is recreated, `initView` runs again and reads the new width, so nothing more is needed. If the host handles configuration changes itself, no recreation happens, and only `onConfigurationChanged` tells the fragment. Which of the two applies depends on the manifest, and that still has to be checked, but overriding `onConfigurationChanged` makes both cases correct. Since `CaseTailChooseLocalVideoActivity` holds this fragment in a lazy property created through `newInstance`, I leave that function and its empty arguments alone.

The override has two guards. It returns when `view` is null, because a configuration change can arrive when the fragment has no view and there is no list to adjust. It also does nothing when the computed count equals `mSpanCount`, so going from 360 dp to 400 dp, which both give 3, does not touch the list. Going from 360 dp to 800 dp removes the three-column decoration, sets the span to 6 and adds a six-column one. Going back finds the first decoration in the map and attaches it again.

The adapter and its data take no part in the switch, so the picks should survive when the fragment stays alive. Rows that the adapter may show across the full width, such as a loading footer, probably take their size from the layout manager's current span count, but that is worth checking on a wide window. It is also worth checking that the first page of items fills a six-column grid well enough for further loading to start.

Tests should pin the span count of the list's layout manager for widths of 320, 360 and 800 dp, which must be 3, 3 and 6. A second test should call `onConfigurationChanged` with 800 dp after a start at 360 dp and assert that the span is 6, that the attached spacing decoration is the one `mLinearSpacingItemDecoration` now returns, and that `itemDecorationCount` has not grown. Returning to 360 dp should give 3 columns and the same decoration count once more.

@@ -1,14 +1,17 @@
 /*
- * Shows local media items in a three-column grid, lets the user pick some, and returns the picks
+ * Shows local media items in a grid of at least three columns, lets the user pick some, and
+ * returns the picks
  * to the host activity as the screen's result. loadData asks the view model for items. The view
  * model posts them to LiveData, which initDataCallback observes and hands to the page adapter. The
  * adapter reports selection changes to the host activity and opens a preview for a tapped item.
  * selectPreviewVideo marks an item by path, and finishSelect turns the selection into
- * CaseTailEditBean objects before closing the activity.
+ * CaseTailEditBean objects before closing the activity. The number of columns follows the window
+ * width: initView sets it, and onConfigurationChanged adjusts it while the screen stays open.
  */
 package com.garmedex.template.case_tail.tail_choose_local_video
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +30,17 @@
         R.layout.fragment_case_tail_choose_local_video
     ) {
     companion object {
+        /**
+         * The smallest number of columns, used on phones in portrait and in narrow windows.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * The window width in dp that each column needs. A 360 dp wide phone gets exactly
+         * MIN_SPAN_COUNT columns from it.
+         */
+        private const val SPAN_WIDTH_DP = 120
+
         /**
          * An empty Bundle is attached so that arguments is non-null even though no values are
          * passed.
@@ -54,11 +68,19 @@
     }
 
     // LinearSpacingItemDecoration -----------------------------------------------------------------
-    val mLinearSpacingItemDecoration: GridSpacingItemDecoration by lazy {
-        // The column count of 3 matches the GridLayoutManager span set in initView, and 16 is the
-        // spacing between cells.
-        GridSpacingItemDecoration(3, 16, false, false)
-    }
+    // The column count the grid shows now. Only applySpanCount changes it.
+    private var mSpanCount = MIN_SPAN_COUNT
+
+    // A decoration is built for one column count, so each count that has been shown keeps its own.
+    private val mSpacingItemDecorations = HashMap<Int, GridSpacingItemDecoration>()
+
+    // The decoration for the current column count. It is the same instance each time until the
+    // column count changes.
+    val mLinearSpacingItemDecoration: GridSpacingItemDecoration
+        get() = mSpacingItemDecorations.getOrPut(mSpanCount) {
+            // 16 is the spacing between cells.
+            GridSpacingItemDecoration(mSpanCount, 16, false, false)
+        }
 
     // init ----------------------------------------------------------------------------------------
     override fun initDataCallback() {
@@ -100,22 +122,33 @@
         mViewModel.getCaseTailChooseLocalVideoData(loadStatus)
     }
 
+    /**
+     * Only matters when the host activity is not recreated for the change; otherwise initView reads
+     * the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (view == null) return
+
+        val spanCount = calculateSpanCount(newConfig.screenWidthDp)
+        if (spanCount != mSpanCount) {
+            applySpanCount(spanCount)
+        }
+    }
+
     // view ----------------------------------------------------------------------------------------
     override fun initView() {
+        val spanCount = calculateSpanCount(resources.configuration.screenWidthDp)
         prepareDefaultPageViewStatus(
             mBinding.refreshLayout,
             mBinding.recyclerview,
             mCaseTailChooseLocalVideoAdapter,
             mBinding.loading,
-            layoutManager = GridLayoutManager(requireActivity(), 3)
+            layoutManager = GridLayoutManager(requireActivity(), spanCount)
         )
 
-        mBinding.recyclerview.apply {
-            // The lazy decoration is the same instance each time, so removing it first keeps it
-            // attached only once if initView runs again.
-            removeItemDecoration(mLinearSpacingItemDecoration)
-            addItemDecoration(mLinearSpacingItemDecoration)
-        }
+        applySpanCount(spanCount)
     }
 
     fun selectPreviewVideo(path: String?) {
@@ -132,4 +165,28 @@
         }
     }
 
+    // grid ----------------------------------------------------------------------------------------
+    /**
+     * An undefined width is reported as 0 and gives MIN_SPAN_COUNT, like any narrow window.
+     */
+    private fun calculateSpanCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / SPAN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Changes the columns and the spacing together, because the decoration computes its offsets
+     * from the column count.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        mBinding.recyclerview.apply {
+            // The old decoration must go before mSpanCount changes, since the property returns
+            // another instance afterwards. This also keeps it attached only once if initView runs
+            // again.
+            removeItemDecoration(mLinearSpacingItemDecoration)
+            mSpanCount = spanCount
+            (layoutManager as? GridLayoutManager)?.spanCount = spanCount
+            addItemDecoration(mLinearSpacingItemDecoration)
+        }
+    }
+
 }
